The editor gives very little control over what gets drawn. Choosing the brush draws in one fixed colour and size. The eraser has one fixed size. Every piece of text comes out yellow, which is hard to read on light photos. The options row stays empty for the brush and the eraser.

Wanted:
- Picking the brush fills the options row with a few colours and stroke sizes.
- Picking the eraser offers the same sizes.
- The text dialog offers the same colours as the brush, and remembers the last colour used for the next text.
- Colour entries should look like the colour they name.

Today `onToolSelected` handles BRUSH by switching brush drawing mode on and ERASER by calling `brushEraser()`. It clears `rvOptions` at the top of the method and never refills it for either tool, so the row under the photo is empty for them. Whatever colour and size the `PhotoEditor` starts with is all the user ever gets.

The text path has the same limit. `showTextDialog` lets the user pick a typeface from the `FontPickerAdapter` row. The Done handler then always calls `addText(typeface[0], text, 0xFFFFEB3B)`, so every text is that one yellow. There is no way to get dark text onto a bright sky.

The file already has the pieces for this. The options row exists, and `TextListAdapter` turns a list of words into a tappable row that reports positions. That is how the filters and emoji are offered. `PhotoEditor` exposes `setBrushColor`, `setBrushSize` and `setBrushEraserSize`, and `addText` already accepts a colour argument. Nothing new is needed from outside the file. What is missing is a palette, a set of sizes, and the wiring from taps to those calls.

I define the palette once as two parallel static arrays, `COLOR_NAMES` and `COLORS`, next to `EMOJI`. The brush and the text dialog share it. The palette keeps 0xFFFFEB3B, at index 3 under "Yellow", so the old text colour stays one of the choices. A third array, `BRUSH_SIZES`, holds 5, 10, 25 and 50, and serves both the brush and the eraser. Keeping names and values in parallel arrays matches how `EMOJI` is used. The adapter is built from strings, and the position it reports indexes straight back into the value array.

For the brush I put the colours and then the sizes in one row, rather than adding a second row or a dialog. The layout has only `rvOptions` for tool options, and this file cannot add views to the layout. The tap handler splits on position:
- A position below `COLORS.length` sets the brush colour.
- Anything else is an index into `BRUSH_SIZES` after subtracting `COLORS.length`.

With seven colours, tapping "Red" at position 2 calls `setBrushColor(0xFFF44336)`. Position 8 gives `BRUSH_SIZES[1]`, so `setBrushSize(10f)`. The eraser row holds only the size labels, so its position indexes `BRUSH_SIZES` directly. The labels are built as "Size " plus the rounded value, for example "Size 25".

I considered making brush options a separate tool entry. `ToolType` is an enum defined elsewhere, and its values also drive the tool row through `ToolType.values()`. Changing it would ripple beyond this file. Showing options when BRUSH or ERASER is picked fits how FILTER, EMOJI and the style tools already use `rvOptions`.

The brush and eraser calls are made after the drawing mode is set in the switch. A colour or size tap does not go back through `onToolSelected`, so the mode stays as the tool left it. Since `onToolSelected` clears the row first, switching tools always replaces the options.

For text, I add a colour row to the dialog below the font row, built with the same adapter and palette. A label above it reads "Colour: " plus the current choice. I want a visible confirmation without tinting the EditText itself, because yellow or white text in a light dialog would be unreadable while typing. The dialog keeps its pick in a one-element array, mirroring the existing `typeface` holder, because the lambdas need an effectively final reference.

A new `textColor` field remembers the choice. It starts at 0xFFFFEB3B, so a user who never touches the colour row gets exactly today's yellow text. On Done, `textColor` takes the dialog's pick, and `addText` receives that colour instead of the literal. Cancel leaves the field alone, which is what "remember the last colour used" should mean.

The label for the starting colour comes from a small lookup that finds the matching name in the palette. Because `textColor` only ever holds values from `COLORS`, this always finds a name. It still falls back to a hex form like "#FFFFEB3B" rather than an empty string, to be safe.

To make colour entries recognisable, `TextListAdapter` gains an optional `int[]` of swatches. The existing two-argument constructor delegates with null, so the tools, filter and emoji rows keep their look. With swatches given, a row whose position is below the array length:
- gets the colour as its background, and
- gets white or the usual 0xFF212121 text, depending on a weighted brightness of the colour.

Rows past the swatches reset to a transparent background and the dark text. That reset matters because RecyclerView reuses holders. Without it, the size entries in the brush row could inherit a swatch from a recycled colour entry. The adapter's doc comment has to be updated, since it currently says the row lists only tools, filters and emoji.

The brightness check uses the usual 299/587/114 weights on the red, green and blue bytes, with a cut-off of 128. Yellow is 255, 235 and 59, which gives 220916 / 1000 = 220, so it gets dark text. Black gives 0 and gets white text. The blue 0xFF2196F3 has bytes 33, 150 and 243, which gives 125619 / 1000 = 125. That is below 128, so it also gets white text, which reads well on that blue.

The class comment says the tools draw, erase and write. I extend it to say that the brush, eraser and text now offer colours and sizes, so the comment stays true. The save path, filters, stickers, style adapters and the emoji row are untouched.

Edge cases:
- The brush row has a fixed length of seven plus four, so the position split can never index past `BRUSH_SIZES`.
- An empty text still adds nothing, but its colour pick is still remembered. That seems right, since the user did confirm a colour.
- The new overload is package-private inside the private nested class, so callers elsewhere are unaffected. Launching the activity with an intent still works as before.

A Robolectric test should pin down several things:
- After choosing BRUSH, `rvOptions` has eleven items.
Clicking the third item changes the brush colour to red, and the ninth changes the size to 10.
- ERASER shows four items.
- The text dialog's default still produces yellow text.
- A recycled size row has no swatch background.

@@ -42,7 +42,8 @@
 
 /**
  * The editor. "image" holds the photo as a file path, a URI string or a Bitmap. The tools of ToolType draw,
- * erase, write, filter or place a chosen bitmap on the photo; Save writes the edited photo to the app's
+ * erase, write, filter or place a chosen bitmap on the photo. The brush offers colours and sizes, the eraser
+ * sizes and the text dialog the same colours as the brush; Save writes the edited photo to the app's
  * pictures folder and reports the file through LoadCallback.
  */
 public class EditPhotoActivity extends AppCompatActivity implements FilterListener, LoadCallback,
@@ -51,8 +52,12 @@
         FilterStickerViewAdapter.FilterStickerListener, FilterCategoryStickerViewAdapter.FilterCatStickerListener {
 
     private static final String[] EMOJI = {"\uD83D\uDE00", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83D\uDE02", "\u2764\uFE0F", "\uD83D\uDC4D", "\uD83C\uDF89", "\u2B50"};
+    private static final String[] COLOR_NAMES = {"Black", "White", "Red", "Yellow", "Green", "Blue", "Purple"};
+    private static final int[] COLORS = {0xFF000000, 0xFFFFFFFF, 0xFFF44336, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0};
+    private static final float[] BRUSH_SIZES = {5f, 10f, 25f, 50f};
     private PhotoEditor photoEditor;
     private RecyclerView rvOptions;
+    private int textColor = 0xFFFFEB3B;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,11 @@
         switch (toolType) {
             case BRUSH:
                 photoEditor.setBrushDrawingMode(true);
+                showBrushOptions();
                 break;
             case ERASER:
                 photoEditor.brushEraser();
+                showEraserOptions();
                 break;
             case TEXT:
                 showTextDialog();
@@ -139,18 +146,30 @@
             editText.setTypeface(type);
         });
         fonts.setAdapter(fontPickerAdapter);
+        final int[] color = {textColor};
+        final TextView colorLabel = new TextView(this);
+        colorLabel.setText("Colour: " + colorName(textColor));
+        RecyclerView colors = new RecyclerView(this);
+        colors.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        colors.setAdapter(new TextListAdapter(colorNames(), COLORS, position -> {
+            color[0] = COLORS[position];
+            colorLabel.setText("Colour: " + COLOR_NAMES[position]);
+        }));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(editText);
         layout.addView(fonts);
+        layout.addView(colorLabel);
+        layout.addView(colors);
         new AlertDialog.Builder(this)
                 .setView(layout)
                 .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        textColor = color[0];
                         String text = editText.getText().toString();
                         if (!TextUtils.isEmpty(text)) {
-                            photoEditor.addText(typeface[0], text, 0xFFFFEB3B);
+                            photoEditor.addText(typeface[0], text, color[0]);
                         }
                     }
                 })
@@ -223,14 +242,70 @@
     }
 
     /**
-     * A row of words; a tap reports the row's position. Lists the tools, the filters and the emoji.
+     * Fills the options row with the colours and then the sizes of the brush; a tap applies the choice
+     * to the strokes drawn from then on.
+     */
+    private void showBrushOptions() {
+        List<String> options = colorNames();
+        options.addAll(sizeLabels());
+        rvOptions.setAdapter(new TextListAdapter(options, COLORS, position -> {
+            if (position < COLORS.length) {
+                photoEditor.setBrushColor(COLORS[position]);
+            } else {
+                photoEditor.setBrushSize(BRUSH_SIZES[position - COLORS.length]);
+            }
+        }));
+    }
+
+    /**
+     * Fills the options row with the sizes of the eraser.
+     */
+    private void showEraserOptions() {
+        rvOptions.setAdapter(new TextListAdapter(sizeLabels(), position -> photoEditor.setBrushEraserSize(BRUSH_SIZES[position])));
+    }
+
+    private static List<String> colorNames() {
+        List<String> names = new ArrayList<>();
+        java.util.Collections.addAll(names, COLOR_NAMES);
+        return names;
+    }
+
+    private static List<String> sizeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (float size : BRUSH_SIZES) {
+            labels.add("Size " + Math.round(size));
+        }
+        return labels;
+    }
+
+    private static String colorName(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return COLOR_NAMES[i];
+            }
+        }
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * A row of words; a tap reports the row's position. Lists the tools, the filters, the emoji, the colours
+     * and the sizes.
      */
     private static class TextListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> items;
+        private final int[] colors;
         private final OnItemClick onItemClick;
 
         TextListAdapter(List<String> items, OnItemClick onItemClick) {
+            this(items, null, onItemClick);
+        }
+
+        /**
+         * colors holds a swatch for each of the first colors.length rows; later rows keep the plain look.
+         */
+        TextListAdapter(List<String> items, int[] colors, OnItemClick onItemClick) {
             this.items = items;
+            this.colors = colors;
             this.onItemClick = onItemClick;
         }
 
@@ -246,7 +321,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(items.get(position));
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(items.get(position));
+            if (colors != null && position < colors.length) {
+                int color = colors[position];
+                int brightness = (((color >> 16) & 0xFF) * 299 + ((color >> 8) & 0xFF) * 587 + (color & 0xFF) * 114) / 1000;
+                textView.setBackgroundColor(color);
+                textView.setTextColor(brightness < 128 ? 0xFFFFFFFF : 0xFF212121);
+            } else {
+                textView.setBackgroundColor(0x00000000);
+                textView.setTextColor(0xFF212121);
+            }
             holder.itemView.setOnClickListener(v -> onItemClick.onItemClick(holder.getAdapterPosition()));
         }
 
